The custom commands area of the speech recognition settings screen is always blank, because nothing can give it any phrases. The screen that hosts this fragment should be able to supply its own list of phrases, either before the view appears or while it is showing, with each new list replacing the previous one. Show one tag per phrase in the given order, trim surrounding spaces and ignore blank entries. An empty list clears the area. Supplied phrases should survive the fragment being recreated. If none are ever supplied, the area stays empty as it does today.

The custom section is wired up but can never show anything. In initData, mData5 is created as an empty list and passed straight to the adapter of binding.voiceCustomTagView, with no add call in between. The comment above it says as much: the adapter reports zero items and no tags appear. The neighbouring block for voiceContentTagView does add a phrase to its own list, so the custom one is the odd one out.

The cause is not a fault in the tag code. The getView body for that layout inflates vioce_tag_item, finds community_tag_value and sets the text, which is all a tag needs. What is missing is a way in for the data. mData5 is a local variable, so no code outside initData can reach it, and once the method returns nobody in this class holds a reference to it either.

Hardcoding a few phrases would fill the space, but it would defeat the meaning of a custom section, since I would be inventing commands that the device may not understand. Reading them from the configuration manager would need a stored setting that I have no evidence of. The honest option is to let the host supply the list. I know that an activity in the program already keeps a SpeechRecognitionSee5KFragment in a field, so a public method on the fragment suits how it is held.

I could pass the phrases as fragment arguments instead. That gives persistence for free, but arguments are meant to be set before the fragment is attached, and they are awkward when the list changes while the screen is open. A setter, setCustomCommands, covers both moments, at the price of saving the list myself. I accept that price because it comes to two short lifecycle overrides.

Timing is the first thing to get right. The file header says binding is set by the time onCreateViewAfter runs, which implies that it is not there earlier. A host that creates the fragment and supplies phrases immediately therefore calls in while binding is probably still null. The setter stores the list in every case and touches the view only when binding exists. When the view is built later, initData shows whatever has been stored.

For that to work, the adapter creation has to be reachable from two places, so I move it out of initData into a private method, showCustomCommands. The tag inflation stays as it is, including the parent passed with attachToRoot false. Each refresh installs a new adapter rather than mutating the old list and notifying. That follows the way the other sections hand over their data, and the flow layout should rebuild its children when it is given an adapter, though that is library behaviour worth confirming on a device.

The incoming list is copied, not kept. If the host goes on editing its own list after the call, the screen and the saved state should not drift along with it. While copying, I trim each phrase and skip any that are null or blank, because text typed by a user can easily contain those and a blank one would show up as an empty chip. I leave duplicates alone, since the request is for one tag per phrase and silently merging entries would be a surprise.

Take a host that supplies three entries: "开灯", a string of two spaces, and " 关灯 " with a space on each side. Today there is no call that accepts them, and the section has zero tags whatever the host wants. With the setter, the first entry is stored unchanged, the second is skipped and the third is stored as "关灯". The custom layout then has two tags, in that order.

Now take a host that supplies nothing, which is how the fragment has to be used today. The stored field stays null, showCustomCommands falls back to a fresh empty list, and the adapter reports zero items just as it does with mData5. If a host first supplies two phrases and later an empty list, the field becomes an empty list rather than null, and the section goes back to showing no tags.

That difference between null and empty matters for recreation. Null means that this instance has been told nothing, so a saved list may fill it. An empty list means that the host cleared the section on purpose. In onCreate I restore only when the field is null, so phrases supplied to a new instance before it is created win over older saved ones. In onSaveInstanceState I write the list whenever it is not null, so a deliberate clear is remembered as well.

I prefer onCreate to initContentView for the restore, even though initContentView already receives the saved state. A fragment sitting on the back stack may be created without its view being built, and if it were saved again at that point, a list read only during view creation would be lost. Restoring in onCreate avoids that, and it leaves the comment in initContentView, which says the saved state argument is unused, correct. Both overrides are ordinary Android fragment callbacks, and BaseFragment is probably a normal fragment underneath, so calling super is all they need besides their own work.

The setter has to run on the main thread once the view exists, because it replaces an adapter on a live layout. I state that in its documentation rather than posting to a handler, since a hidden delay would make it harder for a caller to reason about when the tags change. The same documentation says that the phrases are only displayed. Showing a phrase does not teach the device a new command, and a host could otherwise reasonably expect that it does.

Two comments stop being true and need to follow the behaviour. The file header says the tag lists are built once and not changed later, which will hold only for the fixed sections. The opening comment of initData says that each block fills a list and attaches an adapter, while the custom section will delegate to its own method. The existing public class and the fixed phrase lists keep their shape, so a host that ignores the new method has nothing to adapt.

A test should pin the two timings separately: phrases supplied before the view is created, and phrases supplied afterwards, each giving the same tags. It should also check that a second list replaces the first instead of appending to it, that blank entries leave no chip, and that an empty list clears the section. For recreation, I would save an instance with two phrases, restore a new one and expect both tags, then repeat with a different list supplied before creation and expect that list to win. Finally, an instance that is never given phrases should show no custom tags at all.

@@ -4,8 +4,9 @@
  * After the base fragment finishes creating the view, onCreateViewAfter calls initView and then
  * initData. Both methods use binding, so they rely on it being set by the time that hook runs. The
  * switch reads and writes the flag through UserConfigurationManager and posts the new value on the
- * default EventBus as an OpenVoiceWakeUpEvent. The tag lists are built once and are not changed
- * later.
+ * default EventBus as an OpenVoiceWakeUpEvent. The fixed tag lists are built once and are not
+ * changed later. The custom tag layout is the exception: the host supplies its phrases through
+ * setCustomCommands, may replace them at any time, and they are kept in the saved state.
  */
 package com.dordedex.breocore.work.device;
 
@@ -33,6 +34,23 @@
 
 public class SpeechRecognitionSee5KFragment extends BaseFragment<SpeechRecognitionSettingLayoutBinding, BaseViewModel> {
 
+    // Key of the custom phrases in the fragment's saved state.
+    private static final String STATE_CUSTOM_COMMANDS = "state_custom_commands";
+
+    // Phrases for the custom tag layout. Null means none were supplied to this instance, so a
+    // saved list may still be restored; an empty list means the host cleared them.
+    private ArrayList<String> mCustomCommands;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Phrases the host has already supplied to this instance win over the saved ones.
+        if (mCustomCommands == null && savedInstanceState != null) {
+            mCustomCommands = savedInstanceState.getStringArrayList(STATE_CUSTOM_COMMANDS);
+        }
+    }
+
     @Override
     public int initVariableId() {
         // Generated data-binding variable id handed back to the base fragment; it must match the
@@ -50,9 +68,36 @@
         initData();
     }
 
+    /**
+     * Replaces the phrases shown in the custom tag layout. They are only displayed; this does not
+     * teach the device new commands. It may be called before the view exists; once the view exists
+     * it must be called on the main thread.
+     *
+     * @param commands phrases in display order; blank ones are skipped, an empty list clears the
+     *                 layout
+     */
+    public void setCustomCommands(List<String> commands) {
+        // Copied so that later changes to the caller's list do not reach the saved state.
+        ArrayList<String> customCommands = new ArrayList<>();
+        for (String command : commands) {
+            // A blank phrase would show up as an empty chip.
+            if (command == null || command.trim().isEmpty()) {
+                continue;
+            }
+            customCommands.add(command.trim());
+        }
+        mCustomCommands = customCommands;
+
+        // Without a view there is nothing to refresh yet; initData shows the stored list later.
+        if (binding != null) {
+            showCustomCommands();
+        }
+    }
+
     private void initData() {
         // Each block below follows one pattern: fill a list of phrases, then give its flow layout
-        // a TagAdapter that turns each phrase into one inflated tag view.
+        // a TagAdapter that turns each phrase into one inflated tag view. Only the custom phrases
+        // are handled in their own method, because they can change later.
         List<String> mData = new ArrayList<>();
         mData.add("切换模式");
         mData.add("XX模式");
@@ -125,18 +170,7 @@
             }
         });
 
-        // The list stays empty, so the adapter reports zero items and the custom tag layout shows
-        // no tags.
-        List<String> mData5 = new ArrayList<>();
-        binding.voiceCustomTagView.setAdapter(new TagAdapter<String>(mData5) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                View voiceTagTv = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceCustomTagView, false);
-                TextView valueTv = voiceTagTv.findViewById(R.id.community_tag_value);
-                valueTv.setText(o);
-                return voiceTagTv;
-            }
-        });
+        showCustomCommands();
 
         List<String> mData6 = new ArrayList<>();
         mData6.add("断开连接");
@@ -144,6 +178,21 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 View voiceTagTv = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceContentTagView, false);
+                TextView valueTv = voiceTagTv.findViewById(R.id.community_tag_value);
+                valueTv.setText(o);
+                return voiceTagTv;
+            }
+        });
+    }
+
+    private void showCustomCommands() {
+        // With no phrases supplied the adapter reports zero items and the layout shows no tags.
+        List<String> customCommands = mCustomCommands != null ? mCustomCommands : new ArrayList<String>();
+        // A new adapter is set on every call, so the new phrases replace the old ones.
+        binding.voiceCustomTagView.setAdapter(new TagAdapter<String>(customCommands) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                View voiceTagTv = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceCustomTagView, false);
                 TextView valueTv = voiceTagTv.findViewById(R.id.community_tag_value);
                 valueTv.setText(o);
                 return voiceTagTv;
@@ -177,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is saved too, so that clearing the phrases is remembered.
+        if (mCustomCommands != null) {
+            outState.putStringArrayList(STATE_CUSTOM_COMMANDS, mCustomCommands);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the layout id matters to the base fragment here; the inflater, container and saved
         // state arguments are not used.
